Simplify the chat background request class. The read and upload methods each spell out their own branch to pick the user or group parameter name. All three methods repeat the same steps for setting the listener and handing the call to the executor. The upload also checks the type of a JSON object it has just built, which can only go one way. A later change to any of this has to be made in several spots and is easy to miss. State each rule once. Method signatures, parameter names, request contents and listener behaviour must stay exactly as they are.

The class has three public methods, and they differ in less than their length suggests. fetchChatBg fills a map with either to_jid or to_groupid, depending on isUser. uploadChatBg makes the same choice for a JSON object and then adds bg. Both branches put the same jid value and only the key differs, yet each one is a five-line if/else. The two key names are therefore written twice, and nothing ties the copies together.

The second repetition is at the end of each method. fetchChatBg, uploadChatBg and fetchChatBgFlag all call setOnNetworkListener and then HttpExecutor.getInstance().execute(this, call). The order matters, because the executor receives this request and probably reads the listener from it. A rule like that is better held in one place than kept by habit in three.

The third awkward spot is the argument to postBackground. It tests whether jsonObject is not an instance of JSONObject, and calls plain toString() if so. The variable is declared as JSONObject and assigned from new JSONObject() at the top of the method, so it is never null and the test is always false. The body always comes from NBSJSONObjectInstrumentation.toString(jsonObject). I keep that call and drop the arm that cannot run. Switching to jsonObject.toString() would look tidier, but it would bypass the instrumentation that runs today, and that is a change of behaviour nobody asked for.

For the key I add a small private static method, targetParamName, which takes a boolean and returns to_jid or to_groupid. For the ending I add a private method, executeChatBgCall, which takes the call and a NetworkListener, sets the listener and then executes. I considered two string constants instead of the first method, but the if/else would remain in both callers, and the branch is the larger part of the duplication. I also considered one method that builds the parameters for both read and upload. One fills a LinkedHashMap and the other a JSONObject whose put can throw JSONException, so sharing would need a conversion that is longer than what it replaces.

fetchChatBgFlag keeps its own conditional. There the user or group choice is made by position: deleteBackground gets (jid, null) for a user and (null, jid) for a group, and no key name appears. Forcing it through the new name lookup would not simplify anything, so only its last two statements change. The Javadoc on the lookup says that the delete call does not use it, so that a reader does not assume one method covers every case.

Take fetchChatBg with jid "u1" and isUser true. Today the first branch runs and the map holds to_jid mapped to "u1"; with the lookup, targetParamName(true) returns to_jid and the map holds the same single entry. Take uploadChatBg with jid "g7", isUser false and bgPath "sky". Today the else branch puts to_groupid as "g7" and then bg as "sky"; afterwards the one put uses the key from targetParamName(false), followed by the same bg put. The object has the same two entries, added in the same order, and is turned into a string by the same call.

The edge cases hold too. A null isUser throws a NullPointerException when it is unboxed in the if today, and it still does when it is unboxed for the boolean parameter, before any listener is set. In the upload that happens inside the try, but the catch covers only JSONException, so it escapes as before. A null jid reaches the same put calls with the same key. In fetchChatBg the call is still created before the CommonNetWorkListener, since Java evaluates arguments from left to right.

Typing the helper's parameter as NetworkListener needs a moment's care. uploadChatBg already hands a NetworkListener to setOnNetworkListener, and ChatBgCurSetActivity passes a CommonNetWorkListener to uploadChatBg, so that class fits. BooleanNetWorkListener is probably a NetworkListener as well, given that it goes to the same setter, and the compiler will settle it. Public signatures do not move, so ChatBgManager and the activity need no change. The file header currently says that each method sets the listener itself, so I reword it to point at the shared methods.

A test should pin down what goes out rather than the private methods. With a stand-in for the API interface, it would check that a read for a user carries only to_jid and one for a group only to_groupid, that an upload body has the matching key plus bg, and that a delete fills the first argument for a user and the second for a group. It should also check that the listener is already set when the executor is given the request.

@@ -1,8 +1,9 @@
 /*
  * Reads, sets and clears the chat background of a user or group conversation on the members
- * service. Each method chooses between a jid and a groupid parameter from isUser, sets the
- * listener and passes the call to HttpExecutor with this request. No RC4 key is set, so the base
- * class parses replies as plain JSON.
+ * service. isUser decides whether the id is sent as a jid or as a groupid parameter; the names of
+ * these parameters are kept in targetParamName. Every method ends in executeChatBgCall, which sets
+ * the listener and passes the call to HttpExecutor with this request. No RC4 key is set, so the
+ * base class parses replies as plain JSON.
  */
 package com.lorvelix.network.http.data;
 
@@ -38,19 +39,31 @@
             ApiService.BackgroundApi.class);
 
     /**
+     * Name of the parameter that carries the conversation id when reading or setting the
+     * background. The delete call does not use it, because it tells the two apart by position.
+     */
+    private static String targetParamName(boolean isUser) {
+        return isUser ? "to_jid" : "to_groupid";
+    }
+
+    /**
+     * Sets the listener on this request first, then hands the request and its call to the
+     * executor.
+     */
+    private void executeChatBgCall(Call<ResponseBody> call, NetworkListener networkListener) {
+        setOnNetworkListener(networkListener);
+        HttpExecutor.getInstance().execute(this, call);
+    }
+
+    /**
      * isUser must be non-null because it is unboxed. Results are mapped to ChatBgResult by
      * CommonNetWorkListener.
      */
     public void fetchChatBg(String jid, Boolean isUser, NetCallback<ChatBgResult, String> netCallback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if(isUser) {
-            params.put("to_jid", jid);
-        }else{
-            params.put("to_groupid", jid);
-        }
-        Call<ResponseBody> call = api.getBackground(params);
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, ChatBgResult.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        params.put(targetParamName(isUser), jid);
+        executeChatBgCall(api.getBackground(params),
+                new CommonNetWorkListener(netCallback, ChatBgResult.class, String.class));
     }
 
     public void uploadChatBg(String jid, Boolean isUser, String bgPath, NetworkListener networkListener){
@@ -58,26 +71,19 @@
         // requests.
         JSONObject jsonObject=new JSONObject();
         try {
-            if(isUser) {
-                jsonObject.put("to_jid", jid);
-            }else {
-                jsonObject.put("to_groupid", jid);
-            }
+            jsonObject.put(targetParamName(isUser), jid);
             jsonObject.put("bg", bgPath);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        Call<ResponseBody> call=api.postBackground(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
-                : NBSJSONObjectInstrumentation.toString(jsonObject));
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, call);
+        Call<ResponseBody> call=api.postBackground(NBSJSONObjectInstrumentation.toString(jsonObject));
+        executeChatBgCall(call, networkListener);
     }
 
     public void fetchChatBgFlag(String jid, Boolean isUser, NetCallback<Boolean,String> netCallback){
         // For a user the jid fills the first argument and the second is null; for a group it is
         // the reverse. BooleanNetWorkListener reduces the outcome to a Boolean.
         Call<ResponseBody> call=isUser?api.deleteBackground(jid,null):api.deleteBackground(null,jid);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeChatBgCall(call, new BooleanNetWorkListener(netCallback));
     }
 }
